During a live cast, every incoming message scrolls the message list to the newest entry, even when the viewer has dragged the list up to read older ones. In a busy room this makes earlier messages practically unreadable. The list should keep its place once a viewer has moved away from the end, and keep up with new messages again when they return to the end or send a comment. Viewers who never touch the list should still see each new message. Repeated automatic scrolling should also respect RecyclerView's rules for smooth scrollers.

The behaviour starts in onMessageArrive. It adds the message to msgAdapter, reads msgAdapter.data.size and, whenever that size is above zero, calls scrollToTop(size-1). The size is always above zero once a message has been added, so in practice every arrival scrolls the list. Nothing in that callback asks where the viewer is in the list or whether they have just moved it.

Take a list of 10 messages where the viewer has dragged up and positions 2 to 6 are on screen. When an eleventh message arrives, the present code calls scrollToTop(10) and the viewer loses their place. If they drag back up, the next message does the same again. Under the new code the drag has set followMessages to false, so the eleventh message is added to the adapter and no scroll starts.

There is a second fault in scrollToTop. It sets targetPosition on one shared scroller and passes that same object to startSmoothScroll each time. RecyclerView expects a SmoothScroller instance to be started only once and logs a warning when one is started again. If a message arrives while the previous scroll is still running, the same object is also restarted in the middle of its work. I want this fixed together with the first fault, because both concern how the list moves to a new message.

The simplest alternative is to check, at the moment a message arrives, whether the last item is visible. I don't want to rely on that alone. When two messages arrive close together, the scroll for the first may still be running, or the list may not have been laid out yet, so the last item is not visible although the viewer never touched anything. The list would then stop following for no reason the viewer could understand.

What matters is whether the viewer moved the list, so I keep that as state. followMessages starts as true, and only a drag sets it to false. RecyclerView reports SCROLL_STATE_DRAGGING when a touch is moving the list, while its own animated scrolls are reported as settling. A scroll listener on the recycler is therefore enough to tell the two apart, without handling touch events myself.

Following has to resume without an extra control. When the list reaches SCROLL_STATE_IDLE, onListAtRest compares findLastVisibleItemPosition() with the end of the list. If the end is in view, followMessages becomes true again. The idle state also occurs after an automatic scroll, so the method returns at once when the list is already following. That way an automatic scroll can never turn following off.

The end of the list can move while the viewer's finger is down. For that reason onListDragged stores the message count in countAtDrag, and the comparison uses countAtDrag-1 instead of the current last index. Suppose there are 10 messages, the viewer rests at the end with position 9 visible, starts a small drag, and two messages arrive during it. At rest position 9 is still the last visible one, and 9 is at least 10-1, so following resumes.

In that example the adapter now holds 12 messages, which is more than countAtDrag, so onListAtRest also scrolls to position 11 to catch up. If nothing arrived during the drag, it does not scroll. This matters because scrollToTop probably aligns the target message with the top of the list. With a last message taller than the list, an unconditional scroll would pull the viewer away from its lower part each time they let go.

An empty list works with the same comparison. With no messages countAtDrag is 0 and findLastVisibleItemPosition() returns -1, which is at least 0-1, so a drag on an empty list does not stop following. If the list has messages but no item is laid out, the result is also -1, and following stays off until a later drag ends at the end of the list or a comment is sent.

Sending a comment is the other way back. Someone who replies while looking at older messages most likely wants to see the conversation continue, so after mCastHelper.sendMessage and the clearing of the field I set followMessages to true and scroll to the last message. This is a small visible difference, since sending does not move the list today. Whether the helper passes the viewer's own comment back through onMessageArrive still has to be checked, but the result is sensible either way: if it does, the comment is followed like any other message.

One case remains a judgement call. If the viewer touches the list while an automatic scroll is running, RecyclerView treats that as a drag, and the list may stop before the newest message is in view. Following then stays off until they reach the end or send a comment. I accept this, because the touch interrupted the scroll and continuing to move the list would be the very behaviour I want to remove.

For the scroller, scrollToTop creates a new TopSmoothScroller for each call and stores it in the existing scroller property. When a new instance is started while an older one is running, the layout manager stops the older one first, so a burst of messages ends at the newest position. The cost is one small object per automatic scroll, which is negligible next to laying out the message itself. The size check moves into scrollToLastMessage, because three callers now need the same target.

Nothing changes in how the screen is started. Callers open it through CastActivity.show with a context, a LiveSdk and a nickname, and none of that takes part in scrolling. A viewer who never touches the list gets the same target as before: with 5 messages the scroll still goes to position 4. The description at the top of the source says that messages are scrolled into view without any condition, so it has to state the new rule as well.

A test should first pin down the untouched case, where several messages in a row, with no layout between them, each move the target to the last index. It should then report a drag that ends away from the end, deliver a message and check that no new scroll starts. Returning to the end, or sending a comment, should make the next message scroll again. The drag with two arrivals deserves its own case, with position 11 as the expected target. Finally, two consecutive scrolls should use two different scroller instances.

@@ -1,8 +1,10 @@
 /*
  * Runs a live cast screen. It reads a LiveSdk and a nickname from the launching Intent and gives
  * the video view and user id to a VideoCastHelper. It then joins the cast with the classroom and
- * client key. Messages from the helper are added to a RecyclerView and scrolled into view, and
- * typed comments go out through the helper. Pull-to-refresh retries the join until a join
+ * client key. Messages from the helper are added to a RecyclerView, which scrolls to each new
+ * message until the user drags it away from the end. It follows again once the end is back in
+ * view or a comment is sent. Typed comments go out through the helper. Pull-to-refresh
+ * retries the join until a join
  * succeeds. Rotation switches the helper between small and full screen, and the title is shown or
  * hidden to match.
  */
@@ -66,6 +68,16 @@
      * successful join.
      */
     private var joined = false
+    /**
+     * True while a new message may scroll the list. Only a drag by the user clears it. It is set
+     * again when the list comes to rest at its end, or when a comment is sent.
+     */
+    private var followMessages = true
+    /**
+     * Number of messages in the list when the latest drag began. Messages that arrive during the
+     * drag are not counted, so they do not move the end away from a user who stays there.
+     */
+    private var countAtDrag = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cast)
@@ -107,6 +119,10 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     mCastHelper.sendMessage(findViewById<EditText>(R.id.et_comment).text.toString())
                     findViewById<EditText>(R.id.et_comment).text.clear()
+                    // Someone who comments wants to see the conversation go on, so the list
+                    // returns to its end and follows new messages again.
+                    followMessages = true
+                    scrollToLastMessage()
                      return true
                 }
              // Other editor actions return false, so the default editor handling still runs.
@@ -119,6 +135,15 @@
         mLayoutManager.scrollToPositionWithOffset(0, 0)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recycler).adapter = msgAdapter
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic scrolls report SETTLING, so DRAGGING always comes from the user.
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onListDragged()
+                    RecyclerView.SCROLL_STATE_IDLE -> onListAtRest()
+                }
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mCastHelper.setNickName(nickname)
@@ -156,12 +181,10 @@
         mCastHelper.init(this, findViewById(R.id.video_view), curUserId)
         mCastHelper.setOnMessagArrive(object:OnMessagArrive{
             override fun onMessageArrive(data: MsgData?) {
-                // After the add, the list is scrolled to its last index. For example, 5 messages
-                // give position 4.
                 msgAdapter.addData(data)
-                val size = msgAdapter.data.size
-                if(size>0) {
-                    scrollToTop(size-1)
+                // A user who has dragged the list to older messages keeps their place.
+                if(followMessages) {
+                    scrollToLastMessage()
                 }
             }
         })
@@ -192,10 +215,48 @@
      * @param pos
      */
     private fun scrollToTop(pos: Int) {
-        // The same scroller is reused for each scroll, and only its target changes before each
-        // run.
+        // RecyclerView expects a scroller instance to be started only once, so each scroll gets a
+        // new one.
+        scroller = TopSmoothScroller(this)
         scroller.targetPosition = pos
         mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls to the last index of the list. For example, 5 messages give position 4. An empty
+     * list is left alone.
+     */
+    private fun scrollToLastMessage() {
+        val size = msgAdapter.data.size
+        if(size>0) {
+            scrollToTop(size-1)
+        }
+    }
+
+    /**
+     * Stops following new messages, because the user has taken hold of the list.
+     */
+    private fun onListDragged() {
+        followMessages = false
+        countAtDrag = msgAdapter.data.size
+    }
+
+    /**
+     * Follows new messages again if the user has left the list at its end.
+     */
+    private fun onListAtRest() {
+        // The list also comes to rest after an automatic scroll, and then it is following already.
+        if(followMessages) {
+            return
+        }
+        if(mLayoutManager.findLastVisibleItemPosition() >= countAtDrag-1) {
+            followMessages = true
+            // Catch up only if messages arrived during the drag. Otherwise the list stays exactly
+            // where the user left it.
+            if(msgAdapter.data.size > countAtDrag) {
+                scrollToLastMessage()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
